The status endpoint shows the text of the most recent bridge error, but nothing says when it happened or whether it was a single failure or one of many. `recordError` already stamps the time, yet that time never reaches the status output. So a stale error from hours ago looks the same as one from a second ago.

The status should report when the last error occurred, how old it is, and how many errors have been recorded. There should also be a way to reset the error and its count once it has been dealt with.

Today `recordError` overwrites `lastError` and `lastErrorAtMs` with every call, and `statusJson` appends only `"last_error"` when `lastError` is non-null. `lastErrorAtMs` is written but never read by the status output. The time is captured and then thrown away. Anyone polling the status can't tell a fresh failure from one that happened long ago. They also can't tell a one-off failure from a string of them, because each new error simply replaces the last.

The status already formats the reading the same way. It gives `"last_read_at"` as an `Instant` and `"last_read_age_sec"` as `(now - r.readAtMs) / 1000`. The natural fix mirrors that exactly. When there is an error, I add `"last_error_at"` from `Instant.ofEpochMilli` and `"last_error_age_sec"` from the same integer division. If an error was recorded 90500 ms before `now`, the status today says only `"last_error":"..."`. After the change it also carries the instant and `"last_error_age_sec":90`. Reusing the same shape keeps clients parsing both timestamps in one way.

For the "how many" part I want a counter that `recordError` bumps. A `volatile long` incremented with `++` would lose counts when the worker thread and the HTTP server record errors at the same moment. The header comment insists on no locks, so `synchronized` is out. An `AtomicLong` fits: it is lock-free and in the standard library, and it needs one new import. It is a `static final` field rather than a volatile one, because the reference never changes. The status appends `"error_count"` unconditionally, so a clean run shows `"error_count":0` rather than omitting the key. That is easier for a client to chart than a field that appears and disappears.

Resetting is the other gap. The only way to clear the error now is to assign `lastError = null` directly, which a test harness probably does. That would leave the counter and the timestamp behind. I add a small method that nulls `lastError`, zeroes `lastErrorAtMs` and sets the count back to 0, so the three values are cleared together. Nothing calls it yet; it is there for the UI or a future endpoint to acknowledge an error. The direct assignment keeps working, since `lastError` stays a public volatile field.

Two details in `statusJson` need care. First, the existing code reads `lastError` twice: once for the null check and once inside `Json.esc`. Another thread could change it in between. I read it once into a local, the same way the code already snapshots `lastReading`. Second, `lastError` and `lastErrorAtMs` are separate volatile writes. A reader may briefly pair a new text with the old time, and I accept that. Something may also set `lastError` without going through `recordError`, leaving the time at 0. So I only emit the timestamp fields when the snapshot of `lastErrorAtMs` is positive, instead of printing a 1970 instant.

Nothing else in the output moves. The `"last_error"` text and its escaping are the same. The new keys sit directly after it and before the ring fragment and the note, so existing keys keep their order. `latestJson` is untouched, because errors are not part of the reading payload. The notification text reads `windowOpen` and `mode`, and `MainActivity` reads `lastError` and `mode`, as before.

The comments need small repairs to stay true. The class header says `recordError` stamps the error time; it should now also say that it counts the error. The Javadoc on `recordError` gains the counter, and the new field and method each get a short doc in the file's style.

A test should record two errors and check that `"error_count":2` appears. It should check that `"last_error"` holds the second message, and that `"last_error_age_sec"` is 0 right after recording. After the reset, the status should have no `"last_error"` key and should show `"error_count":0`. A test that assigns `lastError` directly, without a time, should see the text but no `"last_error_at"`. The harness probably needs to call the reset instead of only nulling `lastError`, so the count doesn't leak between tests.

@@ -1,12 +1,13 @@
 /*
  * Holds process-wide bridge settings and the latest reading in volatile static fields, so worker
  * threads, the HTTP server and the UI see each other's writes without locks. recordError stamps
- * the error time. statusJson and latestJson build JSON text by hand, each from a single snapshot
- * of the current reading.
+ * the error time and counts the error. statusJson and latestJson build JSON text by hand, each
+ * from a single snapshot of the current reading.
  */
 package app.muse.sensorbridge;
 
 import java.time.Instant;
+import java.util.concurrent.atomic.AtomicLong;
 
 /**
  * Process-wide bridge status shared between {@link BridgeService} (writer) and the HTTP server /
@@ -40,6 +41,11 @@
     public static volatile SensorReading lastReading;
     public static volatile String lastError;
     public static volatile long lastErrorAtMs;
+    /**
+     * Number of errors recorded since the process started (or since the last clearError call).
+     * Lock-free so concurrent recordError calls never lose a count.
+     */
+    public static final AtomicLong errorCount = new AtomicLong();
     public static volatile long serviceStartedAtMs;
 
     /**
@@ -51,11 +57,22 @@
     public static volatile long lastRingKeepAliveAtMs = 0;
 
     /**
-     * Only the latest error is kept; each call overwrites both the text and its time.
+     * Only the latest error is kept; each call overwrites both the text and its time and adds one
+     * to {@link #errorCount}.
      */
     public static void recordError(String msg) {
         lastError = msg;
         lastErrorAtMs = System.currentTimeMillis();
+        errorCount.incrementAndGet();
+    }
+
+    /**
+     * Forgets the latest error and resets the count, e.g. after the user has acknowledged it.
+     */
+    public static void clearError() {
+        lastError = null;
+        lastErrorAtMs = 0;
+        errorCount.set(0);
     }
 
     /** Status JSON. */
@@ -86,9 +103,17 @@
         } else {
             sb.append(",\"last_read_at\":null");
         }
-        if (lastError != null) {
-            sb.append(",\"last_error\":").append('"').append(Json.esc(lastError)).append('"');
+        // lastError is read once so the null check and the escaped text see the same value.
+        String err = lastError;
+        if (err != null) {
+            sb.append(",\"last_error\":").append('"').append(Json.esc(err)).append('"');
+            long errAt = lastErrorAtMs;
+            if (errAt > 0) {
+                sb.append(",\"last_error_at\":\"").append(Instant.ofEpochMilli(errAt))
+                  .append("\",\"last_error_age_sec\":").append((now - errAt) / 1000);
+            }
         }
+        sb.append(",\"error_count\":").append(errorCount.get());
         // The ring fragment is spliced in after a comma, inside the same object.
         sb.append(',').append(RingState.statusFragment());
         sb.append(",\"note\":").append('"').append(Json.esc(SensorReading.ECO2_NOTE)).append('"');
